The history table grows without bound. Every looked-up word adds or renews a row in HIST, and nothing ever removes old rows unless the user clears everything. Over time the history list and the database just keep getting bigger. History should keep only a limited number of the most recently stored words, with a sensible default. Callers should be able to choose a different limit or turn the cap off.

Today insertHistory first deletes any existing HIST row for the word. It then inserts a new row with the current time in created and closes the handle. The only ways rows ever leave HIST are deleteHistoryWord for a single word and delteAllHistoryWord for everything. So the table only shrinks when the user acts, and the history list read back by getHistoryWords grows with every distinct word ever looked up. Saved words are a deliberate choice by the user, so they should stay unbounded. History is incidental and is the natural place for a cap.

I want the trimming to happen inside insertHistory on the same handle, right after the row is stored and before close. That way the table never sits above the limit. A separate public "trim" method would leave it to every caller to remember. Doing it at read time in getHistoryWords would still let the table grow on disk. The limit belongs to the helper instance. The existing one-argument constructor keeps working and uses a default of 100. A new two-argument constructor lets a caller pass its own limit, and zero or less means no cap at all. Callers in the app already create a fresh helper for each call, so a constructor argument fits better than a setter.

The trim is a single statement: delete from HIST every row whose rowid is not among the newest ones, ordered by created descending and then rowid descending, limited to the bound value. The created strings sort as text in time order. Rows stored within the same second get the same string, though. Re-inserting a word always appends a new row after deleting the old one, so the rowid breaks those ties in favour of the newer row. This relies on HIST being an ordinary rowid table, which it probably is. If insert fails silently and returns -1, the trim still runs and only drops rows beyond the limit. If the trim itself throws, the existing empty catch swallows it and the inserted row stays. That matches how every other write in the class handles errors.

Take a limit of 2, with HIST holding a at 10:00:01 and b at 10:00:02. Inserting c at 10:00:03 currently leaves a, b and c. With the cap, the rows kept are c and b, and a is deleted. Now look up a again at 10:00:04 with b and c present. The existing row-for-a delete is a no-op, a is inserted as the newest, and b, the oldest, is dropped. With the default helper and only two history inserts, nothing changes: both rows survive and come back in the same order as before.

A test should build the helper with a limit of 2, insert three distinct words and check that only the last two remain. It should re-insert an older word and check that the word survives while the oldest other word goes. With a limit of 0, every row should be kept.

@@ -30,11 +30,25 @@
     // Database Name
     private static final String DATABASE_NAME = "save";
 
+    // Default number of history rows kept; older ones are dropped when a new one is stored.
+    private static final int DEFAULT_HISTORY_LIMIT = 100;
+
     private final Context context;
 
+    private final int historyLimit;
+
     public SaveDBHelper(Context context) {
+        this(context, DEFAULT_HISTORY_LIMIT);
+    }
+
+    /**
+     * Creates a helper whose insertHistory keeps at most historyLimit rows in HIST, the most
+     * recently stored ones. A limit of zero or less keeps every row.
+     */
+    public SaveDBHelper(Context context, int historyLimit) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
         this.context = context;
+        this.historyLimit = historyLimit;
     }
 
     /**
@@ -64,6 +78,12 @@
             // db.insert reports failure by returning -1 rather than throwing, so a failed insert
             // goes unnoticed here.
             db.insert("HIST", null, values);
+            if (historyLimit > 0) {
+                // Keep only the newest rows; rowid breaks ties between rows stored in the same second.
+                db.execSQL("delete from HIST where rowid not in (select rowid from HIST"
+                        + " order by created desc, rowid desc limit ?)",
+                        new Object[]{historyLimit});
+            }
             values.clear();
         } catch (Exception e) {
 
